Paging through filter results is unreliable. Duplicates are only removed against the previous page, so a program from page 1 can reappear on page 3. A page whose load is cancelled gets skipped, and scrolling just after a filter change can lose the new first page.

Each page should be fetched in turn and each program shown by only one page. Loading page 1 starts the results over and delivers them in full. Only one load runs at a time, and loadNextPage returns false meanwhile. After a failure, including on page 1, it asks for the failed page again. Cancelled loads report no errors, delivered lists never change afterwards, and isLoading is already false when results arrive.

The trouble starts with what page means. loadNextPage increments it before anything is fetched, load assigns it again, and the coroutine reads it only after the delay. So page is the last page somebody asked for, not the last page that arrived. Any load that does not finish normally leaves it wrong, and the only repair is the page -= 1 in handleException.

Cancellation shows this most clearly. Suppose page 2 has loaded, pagination.totalPages is 3 and loadNextPage has just asked for page 3. If that load is cancelled during the 500 millisecond wait, no exception reaches the handler and page stays at 3. The next loadNextPage finds page equal to totalPages and returns false, so the last page never appears. With a totalPages of 5, the same sequence would ask for page 4 and leave a hole.

A filter change has a different fault. changeFilterAttributes clears metas but leaves pagination from the old filter in place. Say page 1 of 5 was loaded and the user picks another filter. load(1) sets page to 1 and starts waiting. If a scroll calls loadNextPage during the wait, 1 differs from 5, page becomes 2 and a second coroutine starts, because load does not cancel the first one. Both coroutines then read page as 2 after their delay. Page 2 is requested twice, and page 1 of the new filter is never requested.

The duplicate check has too short a memory. metas is replaced by each filtered page, so a page is compared only with the one before it. Take pages [A, B], [C, D] and [A, E]. Today the third page is compared with [C, D], and both A and E are emitted. If a page consists entirely of duplicates, metas becomes empty and the next page takes the else branch, where nothing is filtered at all.

I considered patching each symptom: restoring page on cancellation, clearing pagination on a filter change and adding a loading check. That keeps two fields which are only meaningful together, and every exit path would have to repair them. I prefer a single nullable nextPage that holds what loadNextPage should ask for. It is written when a page has loaded or failed, and it is reset to null when a new result list begins. A cancelled load then needs no repair, because starting it did not advance anything.

On success, nextPage becomes targetPage + 1, or null when targetPage equals totalPages. I keep that equality test exactly as it is now, and a missing pagination still means there is no next page. The request uses targetPage directly, so a waiting load can no longer be redirected to another page. The attribute map and filterQuery are still read after the delay, so a query set during the wait still takes effect.

For duplicates, metas now accumulates everything emitted for the current result list. I build a set of its content_id values and keep only programs outside that set. In the example, the third page is compared with A, B, C and D, so only E is emitted. I leave repeats inside a single response alone, because the present code does not remove those either. A page with nothing new still emits an empty list, as it does now.

Accumulating forces a decision about load(1). If it kept the old metas, loading the first page again would emit almost nothing, whereas today it is filtered only against the latest page. So page 1 clears metas and nextPage and is delivered in full. changeFilterAttributes performs the same reset itself, because load does nothing when the attribute map is empty and the old results must be forgotten in that case too.

The emitted list also has to be separate from metas. At present the same object is stored and emitted, so metas.clear() on a filter change empties a list that a collector may still be holding. With accumulation, sharing it would be worse, since later pages would be appended to a list already handed out. Each emission now gets its own ArrayList.

load cancels whatever is running before it starts. While a load is in flight, loadNextPage returns false, which matches its meaning: this call did not request a page. TvFilterFragment obtains this view model through viewModels, and it probably calls loadNextPage while scrolling. I still have to check that it does not treat a single false as the permanent end of the list.

The order at the end of a load matters as well. A collector that receives results may want to call loadNextPage immediately, for instance after an empty page. If loadJob were still set during the emit, that call would now be refused. So I record the page, clear loadJob and then emit. The cost is that a page already recorded can no longer be cancelled while it waits for a slow collector. I think that is correct, because its programs are already in metas and would otherwise be lost as known duplicates.

Cancellation is cooperative, so a replaced load might still return from searchPrograms. ensureActive stops it before it touches metas, nextPage or loadJob. It might also fail with an ordinary exception after being cancelled, and today handleException would then step page back and cancel whichever load is current. The handler now compares the failing coroutine's Job with loadJob and ignores the error if they differ. The comparison runs inside the coroutine launched in viewModelScope, next to the state it protects.

For a failure in the current load, the handler must know which page failed, so each load gets its own FilterExceptionHandler carrying that number. A failed page 3 sets nextPage to 3, which gives the same retry as today. A failed first page sets it to 1. Today that retry works only if an old pagination happens to be present, and on a fresh view model loadNextPage returns false. Making the retry available in both cases is more useful than preserving the accident.

Tests should use a fake search service and virtual time. One should load the three example pages and expect [A, B], [C, D] and [E]. Another should cancel page 3 during the delay and expect the next loadNextPage to request page 3. A third should change the filter, call loadNextPage during the wait, and expect false and a single request for page 1. I would also pin the retry after a failed first page, the silence after a cancelled load fails, and an earlier emitted list keeping its contents after a filter change.

@@ -3,8 +3,9 @@
  * publishing both on shared flows. Callers set the topic id and filter query first, then pass the
  * attribute map to changeFilterAttributes or load, which wait briefly and then search. Results are
  * emitted on filteredMetaSharedFlow after removing content ids already held in metas. loadJob
- * marks a load in flight, and the pagination from the last response drives loadNextPage. A failed
- * page load steps page back and emits on pageErrorSharedFlow.
+ * marks the one load in flight, and nextPage, which moves on only when a page has loaded, drives
+ * loadNextPage. A failed page load makes nextPage the failed page and emits on
+ * pageErrorSharedFlow.
  */
 package app.filter4
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -44,17 +46,20 @@
         private const val DELAY_TIME = 500L
     }
 
-    private var page = 1    // 初始頁數
+    /**
+     * The page loadNextPage asks for. It is null until the first page has loaded or failed, and
+     * again after the last page. Starting or cancelling a later page leaves it unchanged.
+     */
+    private var nextPage: Int? = null
     private var filterQuery: FilterItem? = null  // 過濾條件
     private var topicId = ""
     private var filterAttributes = hashMapOf<String, String>()   // 過濾條件的搜尋關鍵字
-    private var pagination: Pagination? = null // 用來存放分頁狀態
     private var loadJob: Job? = null
     /**
-     * Holds the list last emitted; while it is non-empty, the next load drops results whose
-     * content_id it contains.
-     */
-    private var metas = arrayListOf<Meta>()
+     * Holds every result emitted since the first page was last requested; later pages drop
+     * results whose content_id it contains. It is never emitted itself.
+     */
+    private val metas = arrayListOf<Meta>()
 
 
     private val _loadErrorSharedFlow = MutableSharedFlow<LiTVError>()
@@ -94,7 +99,8 @@
         }
         this.filterAttributes = filterAttributes
         cancelLoad()
-        metas.clear() // 使用新的 filter 時，清掉舊資料
+        // load does nothing for an empty map, so the old results are forgotten here as well.
+        resetPaging() // 使用新的 filter 時，清掉舊資料
 
         Log.e(TAG, "changeFilterAttributeNameValueMap = $filterAttributes")
 
@@ -130,55 +136,62 @@
 
         // filterAttributeNameValueMap 是存放過濾條件的 map
         filterAttributes?.let {
-            // An empty map starts nothing and leaves page and loadJob unchanged.
+            // An empty map starts nothing and leaves nextPage and loadJob unchanged.
             if (it.isNotEmpty()) {   // 有設定條件
-                this.page = targetPage
+                cancelLoad()    // 同一時間只保留一個載入
+                if (targetPage == 1) {
+                    resetPaging()
+                }
                 // A thrown search error, or a null response hitting !!, goes to
-                // filterExceptionHandler rather than the emit below.
-                loadJob = viewModelScope.launch(filterExceptionHandler) {
+                // FilterExceptionHandler rather than the emit below.
+                loadJob = viewModelScope.launch(FilterExceptionHandler(targetPage)) {
 
                     delay(DELAY_TIME)   // 延遲 500 毫秒後再載入
 
-                    // page is read here, after the delay, and the attribute map is copied into a
-                    // new HashMap for the call.
+                    // The attribute map is read here, after the delay, and copied into a new
+                    // HashMap for the call.
                     val response = contentService.searchPrograms(
                         apiUrl = config.getOfiiiCdiUrl(),
                         map = HashMap<String?, String?>(filterAttributes),
                         filterItem = filterQuery,
-                        page = page,
+                        page = targetPage,
                         pageSize = getPageSize()
                     )!!
-                    // Example: metas holds ids A and B and the response has A, C and D; C and D
-                    // are emitted and metas becomes just [C, D].
-                    if (metas.isNotEmpty()) {
-                        val filteredMeta = response.data.filter { meta ->
-                            metas.none { it.content_id == meta.content_id }// 只保留不在舊結果中的項目
-                        }
-
-                        Log.e(TAG, "filteredMeta.size = ${filteredMeta.size}, pagination = ${response.pagination}")
-
-                        metas = java.util.ArrayList(filteredMeta)
-
-                        _filteredMetaSharedFlow.emit(metas)
-
-                    } else {
-
-                        val metaList = response.data
-                        Log.e(TAG, "newMetaList.size = ${metaList.size} without cache, pagination = ${response.pagination}")
-
-                        metas = metaList
-                        _filteredMetaSharedFlow.emit(metas)
+                    // A cancelled load must not touch the state of the load that replaced it.
+                    ensureActive()
+
+                    // Example: metas holds ids A, B and C from two pages and the response has A
+                    // and D; only D is emitted and metas becomes [A, B, C, D].
+                    val knownIds = metas.map { meta -> meta.content_id }.toHashSet()
+                    val newMetas = java.util.ArrayList(response.data.filter { meta ->
+                        meta.content_id !in knownIds // 只保留不在舊結果中的項目
+                    })
+                    val pagination: Pagination? = response.pagination
+
+                    Log.e(TAG, "newMetas.size = ${newMetas.size}, pagination = $pagination")
+
+                    metas.addAll(newMetas)
+                    nextPage = pagination?.let { current ->
+                        if (targetPage == current.totalPages) null else targetPage + 1
                     }
 
-                    // Set only after a successful load, so loadNextPage returns false until a
-                    // first page arrives.
-                    pagination = response.pagination
-
                     // 清除 loadJob，isLoading() 依此判斷是否載入中
+                    // Cleared before the emit so a collector can call loadNextPage at once.
                     loadJob = null
+
+                    _filteredMetaSharedFlow.emit(newMetas)
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the current results, so the next first page is delivered in full and loadNextPage
+     * returns false until that page has loaded or failed.
+     */
+    private fun resetPaging() {
+        metas.clear()
+        nextPage = null
     }
 
     fun fetchMetas() {
@@ -199,22 +212,20 @@
     }
 
     /**
-     * Example: page 2 with totalPages 3 loads page 3 and returns true; the next call sees page 3
-     * and returns false.
+     * Example: with page 2 of 3 loaded, this asks for page 3 and returns true; calls made while
+     * page 3 is loading, or after it has loaded, return false. A failed page is asked for again.
      */
     fun loadNextPage(): Boolean {
 
-        pagination?.let {
-
-            Log.e(TAG, "loadNextPage() $pagination")
-
-            if (page == it.totalPages) {
-                return false
-            } else {
-                load(++page)
-                return true
-            }
-        } ?: return false
+        val targetPage = nextPage
+        if (isLoading() || targetPage == null) {
+            return false
+        }
+
+        Log.e(TAG, "loadNextPage() $targetPage")
+
+        load(targetPage)
+        return true
     }
 
     fun setFilterQuery(filterQuery: FilterItem) {
@@ -228,27 +239,29 @@
         this.topicId = topicId
     }
 
-    private inner class FilterExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
+    /**
+     * Each load gets its own instance, which knows the page that load asked for.
+     */
+    private inner class FilterExceptionHandler(private val failedPage: Int) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
 
             val error = ThrowableConverter.convert(errorConverter, exception)
 
-            // The emit needs a coroutine, so a new one is launched in viewModelScope. Reducing
-            // page undoes the increment from loadNextPage: a failed page 3 leaves page 2, so the
-            // next loadNextPage asks for page 3 again.
+            // The emit needs a coroutine, so a new one is launched in viewModelScope.
             viewModelScope.launch {
 
-                page -= 1
+                // A cancelled load can still end with an error; it must not disturb the load
+                // that replaced it.
+                if (context[Job] !== loadJob) {
+                    return@launch
+                }
+
+                nextPage = failedPage
                 cancelLoad()
                 _pageErrorSharedFlow.emit(error)
             }
         }
     }
-
-    /**
-     * One handler instance serves every load started by load.
-     */
-    private val filterExceptionHandler = FilterExceptionHandler()
 }
